Refreshing the shared cart throws away the user's choices: every item comes back ticked, including ones just unticked, so unwanted goods can easily end up in their own cart. Items should keep their ticked or unticked state across a refresh, while items not seen before still start ticked.

When page 1 arrives, the success handler empties both items and hashMap, and then every accepted item gets its flag through a put that always stores true. The flags live only by position, so once the map is cleared nothing remembers what the user turned off. With two rows flagged true and false, a refresh that returns the same two rows gives true and true. The recount that follows then takes the unwanted item back into the price and the count.

I want to remember the choice by what the item is, not where it sits. Keeping the old positional map and copying it back would be shorter, but the sharer may have added or removed something in between, and the flags would then slide onto the wrong rows. A key made of productId and productSubId follows the item, and those two together probably identify one line of a cart; whether the server can return the same pair twice still has to be checked. I write the choices down just before the clear, when items and hashMap still line up, and look them up as each item is accepted. The same two rows then come back as true and false, and if a new item arrives ahead of them the flags are true, true, false.

Later pages matter too. A refresh only brings page 1, so an item unticked on page 2 returns only when that page is loaded again. For that reason the remembered choices stay in a field and are overwritten per item, never cleared. If the user refreshes twice before reaching page 2, the earlier choice still stands, and if they tick the item again, the next refresh records true over the old false.

The first load finds nothing remembered, so everything starts ticked, and opening the screen with the userId and userName extras works as it does now. The recount after each put stays in place, so the totals follow the restored flags. A test should untick one row, deliver page 1 again with an extra item in front, and check that only the unticked item stays off; a second case should do the same for an item from page 2.

@@ -75,9 +75,14 @@
     private String userId;
     /**
      * Selection flag per position in items, shared with the adapter; keys run 0..n-1 alongside
-     * items, and every item starts selected.
+     * items. An item starts selected unless choices holds an earlier decision for it.
      */
     private HashMap<Integer, Boolean> hashMap = new HashMap<>();
+    /**
+     * Selection flag per product id and productSubId, saved before a refresh clears the list. It is
+     * kept while the screen lives, so items on later pages get their flag back as well.
+     */
+    private HashMap<String, Boolean> choices = new HashMap<>();
     @BindView(R.id.m_price_tv)
     TextView mPriceTv;
     @BindView(R.id.m_commit_tv)
@@ -175,6 +180,11 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 if (page == 1){
+                    // Positions may shift after a refresh, so the flags are saved by item first.
+                    for (int i = 0; i < items.size(); i++){
+                        ProductInfo item = items.get(i);
+                        choices.put(item.productInfo.productId + "_" + item.productattr.productSubId, hashMap.get(i));
+                    }
                     items.clear();
                     hashMap.clear();
                     changeStatus(true);
@@ -197,9 +207,12 @@
                             // After the add, the new item sits at index hashMap.size(), so its
                             // flag lands on the same index; e.g. the third accepted item gets key
                             // 2.
-                            hashMap.put(hashMap.size(), true);
+                            // An item known from before a refresh keeps its flag; others start selected.
+                            ProductInfo added = items.get(items.size() - 1);
+                            Boolean chosen = choices.get(added.productInfo.productId + "_" + added.productattr.productSubId);
+                            hashMap.put(hashMap.size(), chosen == null || chosen);
                             // Recounting after each add keeps the price, count and commit button
-                            // in step with the new default-selected item.
+                            // in step with the new item.
                             changeStatus(true);
                         }
                     }
